The invite list adapter can show farm-bean rows or cash rows, but only if `type` is chosen before any row exists. Changing it on a list that is already showing leaves the old rows in place, so both layouts can appear together. Any header, footer, empty or load-more row is also treated as an invitation row. We want to switch a visible list between the two layouts cleanly, and to have those special rows appear as themselves. The avatar, name and status handling, now written twice, should exist once. Row contents and colours must stay as they are.

The adapter keeps one `type` for the whole list, a plain `var` that starts at 1, and `getItemViewType` returns it for every position. That is fine as long as the value is set once, before the first row is inflated, which is what the file comment asks of the caller. The weakness is that nothing enforces this, and nothing happens when the value changes later. The restriction lives only in prose, while the property looks as if it can be assigned freely at any moment.

Take a list already showing farm-bean rows, with `type` at 1, and assign 2, the value of `CASH`. Today the field becomes 2 and the list is told nothing. Rows on screen keep the farm-bean layout, while a row fetched by scrolling asks for its view type, gets 2 and comes up in the cash layout. The user sees a mixture until something else refreshes the list. With the new setter the same assignment stores 2 and calls `notifyDataSetChanged`, so all data rows are fetched again and come up as cash rows.

A full notification is the right tool here because every data row changes layout at once. A range notification would have to cover the whole range anyway and would need to account for header positions. RecyclerView pools its holders by view type, so a farm-bean holder is not handed to a cash row after the switch. Nor does `convert` read `type` itself: it branches on the holder's own `itemViewType`, so the inflated layout and the branch continue to agree.

The setter returns early when the value is the one already held. Assigning 1 to a fresh adapter therefore stays as quiet as it is now. Assigning 2 before the adapter is attached sends a notification that no observer receives, so a caller that follows the old rule sees no difference. If a caller sets `type` and then supplies new data, the two notifications arrive before the next layout pass and should cost one redraw. The case to avoid is assigning `type` while RecyclerView is computing a layout, because it rejects notifications at that point.

The second problem sits in the override itself. `getItemViewType` is the method RecyclerView calls for every position, and the base adapter uses it to tell header, footer, empty and load-more rows apart from data. Overriding it to return `type` unconditionally erases that distinction. With an empty view installed and no data, position 0 reports 1, so the farm-bean layout is inflated where the empty view belongs, and binding then has no invitation to work with. `convert` declares a non-null `item`, so that probably ends in a crash.

The base class offers `getDefItemViewType` for exactly this choice: it is consulted for data rows only, after the special ones have been recognised. Moving the override there keeps the body, `return type`, and returns `getItemViewType` to the library. For the same empty list, position 0 then reports the library's empty-view type and the installed view appears. For an ordinary invitation the answer is still 1 or 2, as before.

I considered testing in our own `getItemViewType` whether a position is a header or footer and delegating those to `super`. That would repeat bookkeeping the library already does, and it would have to be kept right for every combination of header, footer and load-more row. I also considered dropping the adapter-wide field and reading a type from each item. That would change how the screen picks its layout, and `type` is a public property callers may well assign, so it stays with the same name and the same starting value.

Once a single list can be seen in both layouts, the duplicated binding matters more. The two branches each load the avatar with the same fallback, each set `tv_name` and each build the coloured `tv_state` text. If one copy drifts, the same person looks different after a switch. I put these steps into one private function, `bindCommon`, and let each branch keep only what its layout alone has: beans and date for one, the money text for the other.

The one real difference between the copies is the colour rule, and it must not be flattened. The farm-bean row is red only for exactly "未认证" and green for anything else, while the cash row is green only for exactly "已到账" and red for anything else. So the decision stays in the branches, passed as a boolean, and the shared function only maps true to `#7EAE02` and false to `#EE4533`. Passing the two special strings down instead would need a further flag to say which way each comparison runs.

Concretely, a farm-bean row with content "未认证" is red today; under the new lines the comparison `item.content!="未认证"` is false and the text is red again. An empty content gives green in the farm-bean row and red in the cash row, both before and after. "已到账" in a cash row gives true and stays green. The status text is now set before the beans rather than after them, which has no effect because they are separate views.

The avatar load is still skipped when `mActivity` is null, and a null avatar still falls back to `img_head`. Inside the `let` I use the value it provides instead of asserting `mActivity` again, which does the same without the second read. The invitation activity constructs the adapter with an activity and a list, and the constructor is untouched, so that call compiles as it does today. The comments need attention too: the instruction to set `type` before rows are created would no longer be true.

A test should pin down the switch first: register an observer, assign the current type and expect no notification, then assign the other and expect one, with data positions reporting the new value. A second case should install an empty view on an empty list and check that position 0 does not report `type`, and the same for a header above real rows. The last should bind both layouts with "未认证", "已到账" and an empty status, and check the colours, since that is where merging the copies could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation list in one of two layouts: farm-bean invitation rows or cash-access rows.
- * The view type comes from the adapter-wide `type` field, not from each item, so every row shares
- * one layout. convert then fills the avatar, name and coloured status texts for whichever layout
- * that type selects. The caller should set `type` before rows are created so that the inflated
- * layout and the binding branch agree.
+ * The view type of the data rows comes from the adapter-wide `type` field, not from each item, so
+ * they all share one layout. convert fills the avatar, name and coloured status text in the same
+ * way for both layouts, then adds what only the selected one has. `type` may be changed while the
+ * list is showing: the rows are then drawn again in the other layout.
  */
 package com.obberex.ncpjg.adapter
 
@@ -33,24 +33,30 @@
     }
 
     /**
-     * One type for the whole list. The default of 1 equals FARM_BEANS.
+     * One type for all data rows, FARM_BEANS unless set. A different value redraws the list,
+     * the current one does nothing.
      */
-    var type = 1
+    var type = FARM_BEANS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Ignores position and the item, so all rows get the same view type.
+     * Ignores position and the item, so all data rows get the same view type. Header, footer,
+     * empty and load-more rows do not come through here and keep the base class's view types.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getDefItemViewType(position: Int): Int {
         return type
     }
     override fun convert(helper: BaseViewHolder?, item: InvitationListBean.DataBean.ListBean) {
         when (helper?.itemViewType) {
             FARM_BEANS ->{
-                // The avatar load is skipped when mActivity is null. The fallback img_head is used
-                // when item.avatar is null.
-                mActivity?.let {
-                    Glide.with(mActivity!!).load(item.avatar).fallback(R.drawable.img_head).into(helper.getView<ImageView>(
-                        R.id.iv))}
-                helper.setText(R.id.tv_name,item.real_name)
+                // Red only when content is exactly "未认证". Any other text, including an
+                // empty one, is shown in green.
+                bindCommon(helper,item,item.content!="未认证")
                 // A point value of 0 shows a grey "--". Otherwise the number is shown in red
                 // followed by "农豆"; for example, point 25 renders "25农豆" with only "25" in red.
                 if (item.point==0){
@@ -68,35 +74,12 @@
                     }
                 }
 
-                helper.getView<TextView>(R.id.tv_state).buildSpannableString {
-                    addText(item.content){
-                        // Red only when content is exactly "未认证". Any other text, including an
-                        // empty one, is shown in green.
-                        setColor(if(item.content=="未认证"){
-                            "#EE4533"
-                        }else{
-                            "#7EAE02"
-                        })
-                    }
-                }
                 helper.setText(R.id.tv_date,item.created)
             }
             CASH ->{
-                mActivity?.let {
-                    Glide.with(mActivity!!).load(item.avatar).fallback(R.drawable.img_head).into(helper.getView<ImageView>(
-                    R.id.iv))}
-                helper.setText(R.id.tv_name,item.real_name)
-                helper.getView<TextView>(R.id.tv_state).buildSpannableString {
-                    addText(item.content){
-                        // The colour rule is the reverse of the farm-bean row: green only for an
-                        // exact "已到账", red for everything else.
-                        setColor(if("已到账"==item.content){
-                            "#7EAE02"
-                        }else{
-                            "#EE4533"
-                        })
-                    }
-                }
+                // The colour rule is the reverse of the farm-bean row: green only for an
+                // exact "已到账", red for everything else.
+                bindCommon(helper,item,item.content=="已到账")
                 // Prefixes "+" when moreThanThe("0") returns true, so "12.5" becomes "+12.5".
                 // Otherwise the money string is shown unchanged.
                 helper.setText(R.id.tv_money,if(item.money.moreThanThe("0")){
@@ -109,4 +92,22 @@
         }
     }
 
+    /**
+     * Fills what both layouts share: avatar, name and status text. The status is green when
+     * isDone is true and red otherwise; each layout has its own rule for that.
+     */
+    private fun bindCommon(helper: BaseViewHolder, item: InvitationListBean.DataBean.ListBean, isDone: Boolean) {
+        // The avatar load is skipped when mActivity is null. The fallback img_head is used
+        // when item.avatar is null.
+        mActivity?.let {
+            Glide.with(it).load(item.avatar).fallback(R.drawable.img_head).into(helper.getView<ImageView>(R.id.iv))
+        }
+        helper.setText(R.id.tv_name,item.real_name)
+        helper.getView<TextView>(R.id.tv_state).buildSpannableString {
+            addText(item.content){
+                setColor(if(isDone) "#7EAE02" else "#EE4533")
+            }
+        }
+    }
+
 }
